The product search screen only searches when the user presses the keyboard's search key. Typing a new word leaves the results of the old word on screen, and deleting the text by hand leaves them there too. Please make the screen search by itself shortly after typing pauses, without closing the keyboard. It should wait while the input method is still composing, and it should not repeat a search for the word already searched. Emptying the box should hide the results. The search key and opening the screen with a word should keep working as they do now.

At present, once the screen is open, a search starts in only one place, the `setOnEditorActionListener` callback. When `actionId` is `IME_ACTION_SEARCH` and the box is not empty, the callback copies the text into `keyword` and calls `search(keyword)` on every fragment in `mFragmentList`. The other start is the block that `initData` posts when the launching Intent carries a word. No code reacts to the text itself changing, so the box and the results can disagree for as long as the user does not press the search key.

The same gap shows when text is removed. The cancel listener hides the pager and indicator through `contentViewVisibility(View.INVISIBLE)`, but a user who deletes the word with backspace gets no such reaction. What I need is a `TextWatcher` on `searchEdit` that handles both cases: it hides the results when the box becomes empty, and it schedules a search when the box holds a new word.

Searching directly from `afterTextChanged` would be the shortest solution, but it would call both fragments for every character, and each `search` call is probably a network request. I prefer to delay it. One `Runnable` is posted with `postDelayed`, and each text change removes the pending one first. The view's own queue is sufficient, because `initData` already uses `binding.searchEdit.post` and no separate `Handler` is needed. I choose 500 ms for the delay, which is long enough to cover the gaps between keystrokes and short enough to feel automatic.

Chinese input needs extra care. While the user spells a word, the unfinished letters are already in the box as composing text, and a search for them would be useless. When the delay runs out, I therefore ask `BaseInputConnection.getComposingSpanStart` whether a composing span exists, and I search only if it returns -1. Picking a candidate normally changes the text again, which restarts the delay, so the finished word is still searched. The limitation is a keyboard that composes whole Latin words. Such a word waits until a space or another change commits it, or until the user presses the search key.

The watcher also has to recognise the word that was searched last, and `keyword` already holds it. If the new text equals `keyword`, nothing is scheduled. This covers a letter that is typed and removed again before the delay ends. It also covers the `setText(keyword)` call in `initData`: I have not checked whether the base class runs `setListener` before or after `initData`, and with this comparison the order does not matter. When the box becomes empty I reset `keyword` to an empty string, so typing the same word again does search again. Text that consists only of spaces schedules nothing.

All three starts should go through one function, `runSearch`, which removes a pending search, stores the word and passes it to the fragments. The removal matters for the search key: if the user types a word and presses the key within 500 ms, the pending search must not follow with a second call for the same word. Pressing the key for an unchanged word still searches again, as it does today, because the comparison with `keyword` is made only in the watcher. Hiding the keyboard also stays in the editor action branch, so an automatic search does not interrupt typing.

Two moments in the activity's life need attention. The block posted in `initData` reads `keyword` when it runs, and an emptied box now resets that field, so the block should check that the field is still not empty. A delayed search could also outlive the screen, so `onDestroy` removes it before calling the base implementation.

As an example, suppose the screen opens without a word, the user commits 玻尿, and 300 ms later the box holds 玻尿酸. Under the present lines, `search` is not called at all until the search key is pressed. Under the new lines, the second change removes the first pending search, and 500 ms after that change each fragment receives one `search("玻尿酸")`. If the user then deletes everything with backspace, the present lines leave the pager visible, while the new ones set the pager and indicator to `INVISIBLE`.

Callers are not affected. The home tag adapter passes a word to `launchActivity`, the full product list passes none, and both signatures stay as they are. What still has to be checked is how `SearchProductFragment` treats overlapping searches. A slow answer for an earlier word could probably arrive after a newer one, or after the box is emptied. That risk already exists with the search key, but frequent searches make it more likely.

A test should pin down that two quick changes lead to one search with the last word, and that pressing the search key during the delay does not produce a second one. It should also confirm that composing text is not searched, that emptying the box hides both views, and that opening the screen with 玻尿酸 still searches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a product search screen with two tabbed pages, each a SearchProductFragment, and sends one
- * keyword to both of them. The keyword comes either from the launching Intent or from the
- * keyboard's search action. initData builds the title and fragment lists before the pager adapter
+ * keyword to both of them. The keyword comes from the launching Intent, from the keyboard's search
+ * action, or from the search box itself once typing pauses. initData builds the title and fragment
+ * lists before the pager adapter
  * and indicator are bound to them. The pager and indicator start hidden, and contentViewVisibility
  * shows or hides them together.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,7 +47,23 @@
     private val mFragmentList by lazy { arrayListOf<SearchProductFragment>() }
     private val mTitleList by lazy { arrayListOf<String>() }
     private lateinit var viewPagerAdapter: TitledFragmentPagerAdapter
+    /** The word searched last, or empty once the search box has been emptied. */
     private var keyword: String = ""
+
+    /** How long the text must stay unchanged before it is searched without the search key. */
+    private val typedSearchDelayMs = 500L
+
+    /**
+     * Searches the typed text. Text the input method is still composing is skipped; committing it
+     * normally changes the text again, which schedules a new run.
+     */
+    private val typedSearch = Runnable {
+        val text = binding.searchEdit.text
+        if (BaseInputConnection.getComposingSpanStart(text) == -1) {
+            runSearch(text.toString())
+        }
+    }
+
     override fun enableStatusView(): Boolean {
         return false
     }
@@ -70,8 +90,9 @@
             binding.searchEdit.setText(keyword)
             // The search is posted to run later on the main thread, not inside initData.
             binding.searchEdit.post {
-                mFragmentList.forEach {
-                    it.search(keyword)
+                // The box may have been emptied in the meantime, which also empties the keyword.
+                if (keyword.isNotEmpty()) {
+                    runSearch(keyword)
                 }
             }
         }
@@ -96,6 +117,25 @@
                 contentViewVisibility(View.INVISIBLE)
             }
         }
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only the last text of a burst is searched.
+                binding.searchEdit.removeCallbacks(typedSearch)
+                val word = s?.toString() ?: ""
+                if (word.isEmpty()) {
+                    keyword = ""
+                    contentViewVisibility(View.INVISIBLE)
+                } else if (word.isNotBlank() && word != keyword) {
+                    binding.searchEdit.postDelayed(typedSearch, typedSearchDelayMs)
+                }
+            }
+        })
         binding.searchEdit.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Returning true consumes the empty search, so only the toast shows.
@@ -103,10 +143,7 @@
                     ToastUtil.show("请输入要搜索的内容")
                     return@setOnEditorActionListener true
                 }
-                keyword = binding.searchEdit.text.toString()
-                mFragmentList.forEach {
-                    it.search(keyword)
-                }
+                runSearch(binding.searchEdit.text.toString())
                 val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
             }
@@ -116,6 +153,23 @@
         }
     }
 
+    override fun onDestroy() {
+        binding.searchEdit.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the word to both pages at once and drops a search still waiting for typing to pause,
+     * so the same text is not searched twice.
+     */
+    private fun runSearch(word: String) {
+        binding.searchEdit.removeCallbacks(typedSearch)
+        keyword = word
+        mFragmentList.forEach {
+            it.search(word)
+        }
+    }
+
     fun contentViewVisibility(visibility: Int) {
         binding.indicator.visibility = visibility
         binding.viewPager.visibility = visibility
